Values in the connectivity properties file cannot refer to each other. The SQL entries read through the config accessors often share pieces such as a schema or table prefix, so each one has to spell those pieces out in full. Changing a schema then means editing every statement by hand, and one missed statement is easy to overlook.

Values should be able to embed `${name}` references to other entries in the same file, or to JVM system properties, and every accessor should return them resolved. Unknown or circular references must not break loading, and the raw text must still be retrievable.

Today `getValue(String field)` reads the property into a local called `preExpansion` and returns it unchanged. Every other accessor goes through that one method: `getValue(field, defaule)`, both `getIntValue` overloads and both `getBoolValue` overloads. So whatever the file holds is exactly what callers get. Judging by the name of the local, the method was meant to expand values before returning them, but that step was never written.

The callers that matter most are the data-loading and output workers. They pull whole SQL statements such as `linkdata_sql`, `gatedata_sql`, `crosslink_sql` and `delrec_sql` through `getValue(name, "")`. Those statements very probably repeat the same schema or table names. With no way to reference a shared entry, each statement carries its own copy.

I want `${key}` inside a value to be replaced with the value of `key`. I would resolve references inside `getValue(String field)` itself rather than in a new accessor. That way every existing call site, including the int and bool helpers, gets resolved values without any change. An opt-in method would leave all current callers seeing raw text, which defeats the point. I do add a `getRawValue(field)` that returns the stored string as-is, for tools that need to show or copy the literal text.

A referenced key is looked up first in the loaded properties, then in `System.getProperty`. The system-property fallback lets a deployment pass a schema name with `-D` without editing the file. An entry in the file takes precedence over a system property of the same name, so existing files keep their meaning. A value that comes from a system property is used literally and not expanded further. That keeps the rules simple and stops JVM-level values from pulling in file entries.

A value taken from another property entry is expanded recursively, so `a=${b}` and `b=${c}_x` work. The risk is a cycle. I carry a set of the keys currently being resolved, seeded with the field that was asked for. If a reference names a key already in that set, I log a warning through the existing `loger` and leave the `${...}` text in place. Resolution does not recurse without end. The key is removed from the set after its expansion, so the same key used twice side by side, as in `${s}.a, ${s}.b`, is not mistaken for a cycle.

Unknown references are left exactly as written, braces included. I considered replacing them with an empty string, but that would silently turn SQL into something different and harder to diagnose. Keeping `${missing}` visible makes the failure show up where the value is used. An empty name, `${}`, is also kept literally, and so is a `${` with no closing brace. In that case scanning stops and the rest of the string is copied unchanged.

Take a file containing `schema=gdb` and `linkdata_sql=select * from ${schema}.rd_link`. Today `getValue("linkdata_sql", "")` returns `select * from ${schema}.rd_link`. With expansion it returns `select * from gdb.rd_link`. Now take `a=${b}` and `b=${a}`. Today `getValue("a")` returns `${b}`. With expansion, resolving `b` reaches `${a}`, finds `a` already being resolved, logs a warning and keeps `${a}`. So `b` resolves to `${a}`, and `getValue("a")` returns `${a}`.

The defaulting overloads still test the result for null or empty, now on the expanded value. A missing field still yields null and therefore the default, so `getValue("maxRouteAdopt", "5")` behaves as before when the key is absent. One detail is worth a comment there. A value that is present but holds only an unresolved reference comes back as the reference text, not the default. That is consistent with leaving unknown references visible, and I note it next to the method. `getIntValue` now parses expanded text, so `limit=${base}` with `base=3` parses to 3. A value that is still unresolved throws `NumberFormatException`, just as any other non-numeric text does now.

`getValue(String field)` is no longer a single lookup. It is still cheap: a string without `${` returns immediately after one `indexOf`. The prefix and suffix become private constants beside the other fields, and `HashSet` and `Set` need importing. The header comment and the class javadoc should say that values are expanded, so the description of what the class returns stays true.

There is one behavioural difference for files that already contain literal `${...}` text, for example inside an SQL statement. Such text is now substituted if it names an existing key or system property. Text that names nothing is left alone, so the practical risk is small, and the raw form remains available through `getRawValue`.

Tests should cover these cases. A plain value comes back unchanged. A single reference and a chained reference resolve. A file entry wins over a system property of the same name, and a system property is used when no entry exists. A missing reference, `${}` and an unterminated `${` are returned literally. A two-key cycle ends and keeps the reference text. A repeated reference is not treated as a cycle. `getIntValue` parses an expanded number, and `getRawValue` returns the stored text.

@@ -1,7 +1,8 @@
 /*
  * Loads one connectivity properties file into a shared singleton and returns its entries as
  * strings, ints or booleans. The app type picks the file, and values are only present after
- * initSystemConfig has loaded it.
+ * initSystemConfig has loaded it. A value may embed ${name} references to other entries or to
+ * JVM system properties; they are resolved whenever a value is read.
  */
 package com.qualatra.navicop.check.gdb.conn.util;
 
@@ -9,12 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 获取系统配置
+ * 配置值中的 ${name} 引用会被替换为同文件中的其他配置项或系统属性，
+ * 无法解析或循环引用的部分保持原样。
  */
 public class SystemConfig {
 	private SystemConfig() {
@@ -76,6 +81,8 @@
 	}
 
 	public String getValue(String field,String defaule){
+		// A value holding only an unresolved ${name} reference is returned as written,
+		// not replaced by the default.
 		String v = getValue(field);
 		if (v == null || v.isEmpty()) {
 			return defaule;
@@ -103,12 +110,74 @@
 	}
 	public String getValue(String field) {
 		String preExpansion = configPropes.getProperty(field);
-		return preExpansion;
+		if (preExpansion == null) {
+			return null;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(field);
+		return expandValue(preExpansion, visiting);
+	}
+
+	/**
+	 * 获取未经 ${name} 替换的原始配置值
+	 */
+	public String getRawValue(String field) {
+		return configPropes.getProperty(field);
+	}
+
+	private String expandValue(String value, Set<String> visiting) {
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// An unterminated reference and everything after it stay as written.
+				break;
+			}
+			sb.append(value, pos, start);
+			String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = resolvePlaceholder(key, visiting);
+			if (replacement == null) {
+				sb.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				sb.append(replacement);
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	private String resolvePlaceholder(String key, Set<String> visiting) {
+		if (key.isEmpty()) {
+			return null;
+		}
+		if (visiting.contains(key)) {
+			loger.warn(configFilePath + "中存在循环引用: " + key);
+			return null;
+		}
+		String v = configPropes.getProperty(key);
+		if (v == null) {
+			// System properties are used as they are, without further expansion.
+			return System.getProperty(key);
+		}
+		visiting.add(key);
+		String expanded = expandValue(v, visiting);
+		visiting.remove(key);
+		return expanded;
 	}
 
 	private Properties configPropes = new Properties();
 	private String configFilePath = "connectivityconfig/connectivity.properties";
 
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
 	private Logger loger = Logger.getLogger(SystemConfig.class);
 
 	private static SystemConfig sysConfig = new SystemConfig();
